Tapping a claim entry gives no sign that the tap was taken, and nothing stops a second tap while the first screen is still coming up. Two quick taps on the preliminary submission entry start the form twice, and tapping the submission and status entries in quick succession stacks both screens. For a claim form, that is confusing and invites duplicate input. We want a tap to show that something is loading, and a burst of taps anywhere in the list to open one screen only. The entries must work again when the user comes back.

The click handler has no memory. Each call to onSlayButtonClicked looks at the type of the tapped object, picks one of three branches and calls startActivity there and then. Nothing records that a screen has just been asked for, so the second call behaves exactly like the first.

That matters because startActivity only queues the launch. It returns well before the host is paused and covered, and in that gap the list is still on screen and still receives touches. The user also gets no feedback during the gap: the layout has a progress wheel, but onViewCreated hides it and the handler never brings it back. An unacknowledged tap is the very thing that makes people tap again, so the two halves of the problem belong together.

Take two fast taps on the submission sub-entry. Under the present lines both calls reach the SublistButtonUiState branch, both log their message and both start the entry's intent, so the form is started twice. Unless its launch mode says otherwise, which has to be checked in the manifest, the user then has to press back twice to leave it. With the new handler the first call starts the form and sets screenOpening to true; the second finds it true and returns before it looks at the entry at all.

The second example crosses entries: the status entry is tapped right after the submission entry. Today that gives two startActivity calls with two different intents, so the status screen lands on top of the form. Afterwards only the form opens. This is why I want one flag for the whole fragment and not one per entry: the two sub-entries belong to the same group, and a slip from one to the other is as easy as a double tap.

A tempting smaller fix is to put a single-top flag on the intents. It helps when the same activity is started twice in a row, but it does nothing for the form followed by the status screen, and it changes the intents that entries carry. I would rather leave those intents alone and decide in the handler whether a launch happens.

A time window, ignoring taps for half a second or so, is the other common answer. It needs a number that is too short on a slow phone and needlessly long on a fast one. Asking whether the fragment is still resumed does not work either, because it remains resumed during exactly the gap I care about. The fragment's own lifecycle gives the right end point: once a launched screen has covered the host and gone away again, onResume runs. So the flag goes up after a launch and comes down in onResume.

To have a single place where a launch happens, I split the handler in two. createIntentFor maps an entry to its intent, and onSlayButtonClicked decides whether to start it. The alternative is to repeat the flag handling after each of the three startActivity calls, and a fourth entry type could then easily forget it. The mapping keeps the same order of type checks, the same debug message for sublist items, and the same TAG_PDF_TITLE and TAG_PDF_URL extras, since the viewer reads those by name.

An object of none of the three types falls through today without any effect. createIntentFor returns null for it, and the handler starts nothing. An entry whose getIntent returns null ends up in the same place. At present that null is handed to startActivity, where it most likely ends in the NullPointerException that the handler already swallows, so for the user both remain a tap that does nothing. In neither case does the flag go up.

The order within the handler is deliberate: startActivity first, the flag second. If the launch throws, the flag has not been set and the list does not lock itself. A NullPointerException is still caught and ignored as it is now, and any other exception still leaves the handler. Setting the flag late is safe because clicks and lifecycle callbacks all run on the main thread, so no second tap can slip in between the two statements.

The flag and the wheel must never disagree, so both are changed in one small method, setScreenOpening. It touches the binding, which exists only between onCreateView and onDestroyView. All three callers fall inside that span: a click comes from a row that is on screen, onResume runs after the view has been created, and onViewCreated already uses the binding. I therefore add no null check there.

In onViewCreated the direct call that hides the wheel becomes setScreenOpening(false), with the same visible result of a hidden wheel at the start. The comment above it has to change as well, because it explains the hidden wheel purely by the absence of a loading step, and the wheel now has a job. The no-data message is still hidden straight away. The overview at the top and the class description should mention the new rule too, since a dropped tap would otherwise look like a bug to the next reader.

One risk of tying the release to onResume is a launch that succeeds without ever pausing the host, which would leave the entries blocked. For ordinary activities started from a visible screen I do not expect that, and moving away and back resumes the fragment in any case. The opposite case is harmless: if onResume runs more often than needed, for instance when the fragment is one page among several, it merely clears a flag that is already clear. MainClaimsFragment creates this fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working because no constructor or argument is involved.

What I still have to check by eye is the layout. The wheel has probably never been visible together with a filled list here, so I need to see whether it floats over the rows or pushes them down. If it pushes them, the remedy belongs in the layout resource and not in this class. Rotation needs no extra care: a recreated fragment starts with the flag at its default of false, and saving it would gain nothing, since onViewCreated and onResume clear it anyway.

A test should call the handler twice with the same sublist item while the fragment is resumed and expect exactly one started activity and a visible wheel. A second test uses two different items and expects only the first one's intent. A third pauses and resumes the fragment, then expects the wheel to be gone and a further tap to start its screen. I would also pin down that an object of an unknown type starts nothing and does not block the tap that follows, and that a PDF item still carries its title and its URL under the two existing keys.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a fixed list of buttons and opens a screen depending on the type of
  * the tapped item. onCreateView inflates the binding. onViewCreated hides the loading and empty
  * views, adds margins and gives ButtonAdapter the list, with this fragment as its click listener.
- * onSlayButtonClicked then starts the matching activity, and the binding is valid only between
+ * onSlayButtonClicked then starts the matching activity and shows the progress wheel; further taps
+ * are dropped until the fragment is resumed again. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren;
@@ -38,12 +39,17 @@
 
 /**
  * Lists the family elmeren claim entries: one claim-guideline PDF, and a group whose two
- * sub-entries open the preliminary submission form and the status screen.
+ * sub-entries open the preliminary submission form and the status screen. A burst of taps, on one
+ * entry or across several, opens a single screen.
  */
 public class MelriRenClaimsFragment extends Fragment implements ButtonClickListener {
 
     public ButtonAdapter buttonAdapter;
     public FragmentClaimsBinding binding;
+
+    // True from the moment a tapped entry has started its screen until this fragment is resumed
+    // again. It covers the whole list, so two different entries cannot open on top of each other.
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(
@@ -59,6 +65,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Either the list is shown for the first time or the user has come back from the opened
+        // screen. In both cases the entries may be tapped.
+        setScreenOpening(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here rather than kept
@@ -68,36 +82,66 @@
 
     @Override
     public void onSlayButtonClicked(Object button) {
+        // An earlier tap is still bringing up its screen, so this one is dropped.
+        if (screenOpening) {
+            return;
+        }
+
         try {
-            if (button instanceof IntentButtonUiState) {
-                startActivity(((IntentButtonUiState) button).getIntent());
-            } else if (button instanceof PDFButtonUiState) {
-                // Every PDF item gets this same claim-guideline title, whatever its URL.
-                String title = getString(R.string.label_view_pdf_title_claim_guideline);
-                // The title and URL travel as plain string extras, so the key names must match the
-                // ones the viewer reads.
-                startActivity(new Intent(getContext(), FTViewPdfActivity.class)
-                        .putExtra("TAG_PDF_TITLE", title)
-                        .putExtra("TAG_PDF_URL", ((PDFButtonUiState)button).getUrl())
-                );
-            } else if (button instanceof SublistButtonUiState) {
-                Log.d("MelriRenClaimsFragmen", "onSlayButtonClicked: SublistButtonUiState clicked");
-                // Sublist items carry an Intent already built in onViewCreated, so it is started
-                // without adding extras.
-                startActivity(((SublistButtonUiState) button).getIntent());
+            Intent intent = createIntentFor(button);
+            if (intent != null) {
+                startActivity(intent);
+                // Set only after the start went through, so a failed start does not block the list.
+                setScreenOpening(true);
             }
         } catch (NullPointerException exception) {
-            // ignored
+            // ignored, the tap opens nothing and the entries stay tappable
         }
+    }
+
+    /**
+     * Returns the intent for the screen behind the tapped entry, or null when the entry is of a
+     * type that opens nothing.
+     */
+    @Nullable
+    private Intent createIntentFor(Object button) {
+        if (button instanceof IntentButtonUiState) {
+            return ((IntentButtonUiState) button).getIntent();
+        }
+        if (button instanceof PDFButtonUiState) {
+            // Every PDF item gets this same claim-guideline title, whatever its URL.
+            String title = getString(R.string.label_view_pdf_title_claim_guideline);
+            // The title and URL travel as plain string extras, so the key names must match the
+            // ones the viewer reads.
+            return new Intent(getContext(), FTViewPdfActivity.class)
+                    .putExtra("TAG_PDF_TITLE", title)
+                    .putExtra("TAG_PDF_URL", ((PDFButtonUiState) button).getUrl());
+        }
+        if (button instanceof SublistButtonUiState) {
+            Log.d("MelriRenClaimsFragmen", "onSlayButtonClicked: SublistButtonUiState clicked");
+            // Sublist items carry an Intent already built in onViewCreated, so it is returned
+            // without adding extras.
+            return ((SublistButtonUiState) button).getIntent();
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a tapped entry is bringing up its screen and shows the progress wheel for as
+     * long as it is. Must be called while the view exists.
+     */
+    private void setScreenOpening(boolean opening) {
+        screenOpening = opening;
+        binding.progressWheel.setVisibility(opening ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is built locally with no loading step, so the progress wheel and the no-data
-        // message are hidden straight away.
-        binding.progressWheel.setVisibility(View.GONE);
+        // The list is built locally with no loading step, so the no-data message is hidden straight
+        // away and the progress wheel only shows while a tapped entry brings up its screen.
+        setScreenOpening(false);
         binding.tvNoData.setVisibility(View.GONE);
 
         // UPDATE THE RECYCLER VIEW
